The custom-tabs override only works when the stored tweak text exactly matches a display label such as "Forced TRUE". A hand-entered "forced true", " Forced FALSE " or plain "true"/"false" silently counts as no override. Matching should ignore case and surrounding spaces, and accept plain true/false.

getCustomTabsEnabled maps the LOGIN_4P_CUSTOM_TABS string through CustomTabsMode.fromString and falls back to DEFAULT. fromString compares each constant's value with equals, so the match is exact and case-sensitive. Any other spelling, including the obvious "true" or "false", quietly becomes DEFAULT. The caller then sees an empty Optional, and LoginNavigator falls back to its own useCustomTabs flag. Nothing reports the mismatch, so a slightly mistyped tweak looks like a broken override.

I want the labels to stay exactly as they are. TweakProvider builds its option list from CustomTabsMode.values() through toString, so the picker still offers "Default", "Forced TRUE" and "Forced FALSE". Only the parsing becomes more forgiving. I give each constant optional aliases through a varargs constructor, so the existing one-argument DEFAULT("Default") still compiles. FORCED_TRUE gets "true" and FORCED_FALSE gets "false". A small private matches method compares the input against the value and the aliases with equalsIgnoreCase. fromString trims the input once before the loop. Listing the extra spellings next to each constant keeps the enum the single place that defines what a mode accepts, which is better than hard-coding them inside fromString.

The null check stays, so null still gives DEFAULT, as does any unknown string. Values and aliases are all distinct even ignoring case, so the loop's last-match-wins behaviour cannot pick a wrong constant. The Javadoc on fromString now claims that "forced true" gives DEFAULT, which becomes false, so I rewrite it. A test should pin down that "Forced TRUE", " forced true " and "TRUE" all give FORCED_TRUE, that "false" gives FORCED_FALSE, that "Default" and null give DEFAULT, and that the toString output is unchanged.

For example, a stored value of "forced true" today yields DEFAULT, so getCustomTabsEnabled returns Optional.empty(). With the new matching it yields FORCED_TRUE and Optional.of(true). A stored "false" goes from Optional.empty() to Optional.of(false). "Forced FALSE" behaves as before.

@@ -74,25 +74,29 @@
 
   public enum CustomTabsMode {
     DEFAULT("Default"),
-    FORCED_TRUE("Forced TRUE"),
-    FORCED_FALSE("Forced FALSE");
+    FORCED_TRUE("Forced TRUE", "true"),
+    FORCED_FALSE("Forced FALSE", "false");
 
     public final String value;
+    private final String[] aliases;
 
-    CustomTabsMode(String value) {
+    CustomTabsMode(String value, String... aliases) {
       this.value = value;
+      this.aliases = aliases;
     }
 
     /**
-     * Matches the display value exactly and case-sensitively: "Forced TRUE" gives FORCED_TRUE,
-     * while "forced true", any other string or null gives DEFAULT.
+     * Matches the display value or an alias, ignoring case and surrounding whitespace:
+     * "Forced TRUE", " forced true " and "TRUE" give FORCED_TRUE, "false" gives FORCED_FALSE,
+     * while any other string or null gives DEFAULT.
      */
     public static CustomTabsMode fromString(String customTabsMode) {
       CustomTabsMode mode = DEFAULT;
 
       if (customTabsMode != null) {
+        String candidate = customTabsMode.trim();
         for (CustomTabsMode customTabsModes : CustomTabsMode.values()) {
-          if (customTabsModes.value.equals(customTabsMode)) {
+          if (customTabsModes.matches(candidate)) {
             mode = customTabsModes;
           }
         }
@@ -105,5 +109,17 @@
     public String toString() {
       return this.value;
     }
+
+    private boolean matches(String candidate) {
+      if (value.equalsIgnoreCase(candidate)) {
+        return true;
+      }
+      for (String alias : aliases) {
+        if (alias.equalsIgnoreCase(candidate)) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 }
